The tests can only read the newest event a player recorded. Reading an earlier one means inline index arithmetic, as the Samsung pen test does today. That test also never checks that the stylus press itself still reaches the player after the extra menu key. Earlier events should be readable by position, and that check should exist.

The helper `last(UnityPlayer)` reads `player.events.get(player.events.size() - 1)`. That covers only the newest event. The Samsung pen test needs the event just before the newest one, so it spells out `game.mUnityPlayer.events.get(game.mUnityPlayer.events.size() - 2)` inline. It then checks that this event is a KEYCODE_MENU down key. It never asserts what the newest event is. A game that swallowed the pen press and sent only the menu key would still pass, as long as some other event happened to be newest.

I want a second helper next to `last` that reads an event counted back from the newest. I will call it `fromLast(player, back)`, where 0 is the newest and 1 the one before it. `last` then delegates with 0. Its signature and result stay the same, though only this class calls it. I prefer a counted-back helper over a general "event at index" helper. Every reader here cares about recency, and positions from the start would shift as earlier tests in a method add events.

With the helper in place, the pen test reads the menu key through `fromLast(game.mUnityPlayer, 1)`. It also gains `assertSame(press, last(game.mUnityPlayer))`. This pins that the press is forwarded as the same object right after the menu key. That matches how the touchscreen case already asserts `assertSame(finger, last(player))`. The comment above the dispatch says the menu key comes "just before the newest event, so it is read second from last", and that stays accurate. I add a short comment for the new assertion.

Take a player whose events are `[back, finger]`. Then `last` returns `finger` as before, and `fromLast(player, 1)` returns `back`. With a single recorded event, `fromLast(player, 1)` computes index -1 and `get` throws, just as `last` does on an empty list. The Javadoc states this. In the pen test the events end `[..., menuKey, press]`. Today only `menuKey` is checked. Afterwards both `menuKey` at one back and `press` at zero back are checked. No existing assertion is dropped or loosened.

@@ -62,7 +62,15 @@
    * Returns the newest event the player recorded; with no events the index is -1 and get throws.
    */
   static Object last(UnityPlayer player) {
-    return player.events.get(player.events.size() - 1);
+    return fromLast(player, 0);
+  }
+
+  /**
+   * Returns the event recorded the given number of places before the newest one, so 0 is the newest
+   * and 1 the one before it; asking further back than the player recorded makes get throw.
+   */
+  static Object fromLast(UnityPlayer player, int back) {
+    return player.events.get(player.events.size() - 1 - back);
   }
 
   /**
@@ -240,9 +248,11 @@
     MotionEvent press = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, props, coords, 0,
         MotionEvent.BUTTON_STYLUS_PRIMARY, 1, 1, 0, 0, InputDevice.SOURCE_STYLUS, 0);
     game.dispatchTouchEvent(press);
-    KeyEvent key = (KeyEvent) game.mUnityPlayer.events.get(game.mUnityPlayer.events.size() - 2);
+    KeyEvent key = (KeyEvent) fromLast(game.mUnityPlayer, 1);
     assertEquals(KeyEvent.KEYCODE_MENU, key.getKeyCode());
     assertEquals(KeyEvent.ACTION_DOWN, key.getAction());
+    // The press itself still reaches the player as the same object, right after the menu key.
+    assertSame(press, last(game.mUnityPlayer));
   }
 
   @Test
